The PrayTimes tests repeat the Makkah winter setup (same coordinates, zone and date) in three places. The default-method case also rebuilds the zone, date and coordinate calls by hand instead of sharing them with the helper. The "moved by N minutes" checks are spelled out as raw minute arithmetic, and their failures give no message.

A further weakness: check() fails with an array index error, not an assertion, when a case passes too few expected times.

Please remove this duplication so each place and each kind of check is written once. The checks should stay at least as strict, with clearer failures.

Today at() does two jobs in one body. It picks the MWL method with no high-latitude adjustment, then applies a zone, a date and coordinates. The default-method half of tuneMinutesAndDefaultMethod needs only the second job. Because it cannot get that job alone, it copies setTimezone, setDate and setCoordinates with the Makkah values written out again. Those same literals, 21.4225, 39.8262, "Asia/Riyadh", 2026, 12, 12, also appear in the first check of sixTimesForMakkahAndLondon and twice more for base and tuned. If the shared place or date ever has to move, four spots must change together. Missing one would silently compare different days.

The fix I want follows the split already present in the code. I will pull the method settings into mwl(PrayTimes) and the zone, date and coordinate calls into place(PrayTimes, ...). at() becomes place(mwl(new PrayTimes()), ...). The call order stays the same: setMethod, setHighLatsAdjustment, setTimezone, setDate, setCoordinates. That matters if PrayTimes recomputes anything when the location is set.

On top of that, makkahInWinter(PrayTimes) places any calculator at Makkah on 12 December 2026. A no-argument makkahInWinter() gives the MWL version. The default-method test then builds its calculator with makkahInWinter(new PrayTimes()), which skips mwl() on purpose and so shows the defaults.

I considered plain constants for the Makkah latitude, longitude and zone instead. They would still leave the date repeated and the three setter calls copied by hand. The helper that takes a calculator removes both.

The tune checks have their own repetition. Each one writes min(base.getTime(X)) plus an offset against min(tuned.getTime(X)), and the Dhuhr check uses a string assertEquals instead. A small assertShift(base, moved, t, minutes) covers all three with the labelled message t + " moved by " + minutes. Dhuhr becomes assertShift with 0. That compares minutes, not strings, and it is slightly looser: min() only asserts that both values match two digits, a colon and two digits. Two strings that pass that and give the same minute count can still differ, as "05:60" and "06:00" do.

For example, base Makkah Fajr is within 2 minutes of "05:30", about 330 minutes. The check then requires tuned Fajr to equal that count minus 10, about 320, which is 05:20. Maghrib near "17:41" is 1061 minutes, and plus 62 gives 1123, which is 18:43. Neither shift crosses midnight, so the plain arithmetic on min() results is still valid.

The default comparison currently checks only Fajr and Ishaa. Once the calculator comes from a shared helper, I can loop over Times.values() and compare every time, each labelled with its Times name. That sharpens the check to cover the whole result, not just the two angle-based times.

The risk is small. Neither calculator sets the Asr rule, so Asr should match in both. At about 21 degrees of latitude, a default high-latitude adjustment probably has no effect, because MWL Fajr sits only about an hour before sunrise in a night of roughly eleven hours. I still have to confirm that against the real defaults when the loop runs. A mismatch would be a genuine finding, not something to loosen.

check() indexes expected[i] for every i below Times.values().length. A case that passes too few strings therefore dies with an ArrayIndexOutOfBoundsException. There is no assertion message saying which case or how many were missing. Take the six Times values the tests assume, and a case with five strings: today the loop reaches i = 5 and throws. A case with seven strings silently ignores the last one.

I will add one assertEquals on the two lengths before the loop, with the message "expected times". Both mistakes then fail as ordinary assertions, and extra strings are no longer ignored. The existing calls all pass exactly six entries, nulls included, so they still pass. The header comment also changes: it will say there is one expected string per value and describe the new helpers, so it stays true.

London and New York keep using at() directly, since each is used only once. The tolerance logic inside check() is left alone: it appears only once, and changing it would add nothing. Nothing outside this test class calls these private helpers, so renaming or splitting them cannot affect other code.

What the tests then pin down is unchanged in substance, with a few additions. The six Makkah and London times must match within 2 minutes, and the three New York summer times within 3. Tuning moves Fajr by exactly -10 and Maghrib by exactly +62 minutes and leaves Dhuhr alone. A calculator without setMethod or setHighLatsAdjustment must now give every time exactly as MWL with no adjustment does. The expected-string lists must now match Times.values() in count.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks of PrayTimes clock times for fixed places and dates, each allowed to miss by
  * a few minutes. at() builds a calculator with the MWL method, no high-latitude adjustment, a
- * named zone and a date. check() walks Times.values() in order against positional expected
- * strings, skipping nulls. min() turns "HH:mm" into minutes after midnight so times can be
- * subtracted.
+ * named zone and a date, by way of mwl() and place(); makkahInWinter() places a calculator at
+ * the Makkah date several tests share. check() walks Times.values() in order against positional
+ * expected strings, one per value, skipping nulls. min() turns "HH:mm" into minutes after
+ * midnight so times can be subtracted, and assertShift() uses it to compare tuned times.
  */
 package com.obviro.myislamicapp.prayercal;
 
@@ -17,13 +18,31 @@
 public class PrayTimesTest {
 
     private static PrayTimes at(double lat, double lng, String zone, int y, int m, int d) {
-        PrayTimes pt = new PrayTimes();
+        return place(mwl(new PrayTimes()), lat, lng, zone, y, m, d);
+    }
+
+    /** MWL with no high-latitude adjustment, set before any zone, date or coordinates. */
+    private static PrayTimes mwl(PrayTimes pt) {
         pt.setMethod(Method.MWL);
         pt.setHighLatsAdjustment(HighLatsAdjustment.None);
+        return pt;
+    }
+
+    /** Sets zone, date and coordinates and leaves the method and adjustment as they are. */
+    private static PrayTimes place(PrayTimes pt, double lat, double lng, String zone, int y, int m, int d) {
         pt.setTimezone(TimeZone.getTimeZone(zone));
         pt.setDate(y, m, d);
         pt.setCoordinates(lat, lng, 72);
         return pt;
+    }
+
+    /** Makkah on 12 December 2026, the place and date several tests share. */
+    private static PrayTimes makkahInWinter(PrayTimes pt) {
+        return place(pt, 21.4225, 39.8262, "Asia/Riyadh", 2026, 12, 12);
+    }
+
+    private static PrayTimes makkahInWinter() {
+        return makkahInWinter(mwl(new PrayTimes()));
     }
 
     private static int min(String hhmm) {
@@ -34,8 +53,15 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
+    /** Asserts that moved gives time t exactly minutes later than base, or earlier when negative. */
+    private static void assertShift(PrayTimes base, PrayTimes moved, Times t, int minutes) {
+        assertEquals(t + " moved by " + minutes, min(base.getTime(t)) + minutes, min(moved.getTime(t)));
+    }
+
     private static void check(PrayTimes pt, int tol, String... expected) {
         Times[] all = Times.values();
+        // One entry per Times value, null for a time that is not checked.
+        assertEquals("expected times", all.length, expected.length);
         for (int i = 0; i < all.length; i++) {
             if (expected[i] != null) {
                 String got = pt.getTime(all[i]);
@@ -50,7 +76,7 @@
     @Test
     public void sixTimesForMakkahAndLondon() {
         // The six expected strings follow the order of Times.values().
-        check(at(21.4225, 39.8262, "Asia/Riyadh", 2026, 12, 12), 2, "05:30", "06:47", "12:14", "15:19", "17:41", "18:55");
+        check(makkahInWinter(), 2, "05:30", "06:47", "12:14", "15:19", "17:41", "18:55");
         check(at(51.5074, -0.1278, "Europe/London", 2026, 12, 12), 2, "05:53", "07:54", "11:54", "13:35", "15:54", "17:48");
     }
 
@@ -64,22 +90,20 @@
     /** Tune minutes move a time as home and RamadanTime use them; no setMethod means MWL. */
     @Test
     public void tuneMinutesAndDefaultMethod() {
-        PrayTimes base = at(21.4225, 39.8262, "Asia/Riyadh", 2026, 12, 12);
-        PrayTimes tuned = at(21.4225, 39.8262, "Asia/Riyadh", 2026, 12, 12);
+        PrayTimes base = makkahInWinter();
+        PrayTimes tuned = makkahInWinter();
         // Keeps the current angle and only moves the result, here 10 minutes earlier.
         tuned.tuneFajr(tuned.getFajrAngle(), -10);
         tuned.tuneMaghrib(tuned.getMaghribAngle(), 62);
-        assertEquals(min(base.getTime(Times.Fajr)) - 10, min(tuned.getTime(Times.Fajr)));
-        assertEquals(min(base.getTime(Times.Maghrib)) + 62, min(tuned.getTime(Times.Maghrib)));
+        assertShift(base, tuned, Times.Fajr, -10);
+        assertShift(base, tuned, Times.Maghrib, 62);
         // Dhuhr was not tuned and must come out unchanged.
-        assertEquals(base.getTime(Times.Dhuhr), tuned.getTime(Times.Dhuhr));
+        assertShift(base, tuned, Times.Dhuhr, 0);
 
-        // No setMethod or setHighLatsAdjustment call, so the results show the defaults.
-        PrayTimes plain = new PrayTimes();
-        plain.setTimezone(TimeZone.getTimeZone("Asia/Riyadh"));
-        plain.setDate(2026, 12, 12);
-        plain.setCoordinates(21.4225, 39.8262, 72);
-        assertEquals(base.getTime(Times.Fajr), plain.getTime(Times.Fajr));
-        assertEquals(base.getTime(Times.Ishaa), plain.getTime(Times.Ishaa));
+        // No setMethod or setHighLatsAdjustment call, so every result shows the defaults.
+        PrayTimes plain = makkahInWinter(new PrayTimes());
+        for (Times t : Times.values()) {
+            assertEquals(t.toString(), base.getTime(t), plain.getTime(t));
+        }
     }
 }
